The price configuration response gives readable copies of its codes and dates, but the set is incomplete and can be wrong. The approval action and the add type arrive only as bare numbers, so every consumer keeps its own translation. Date texts also survive when their date is later set to null, so a record can show a time it no longer has. Give both codes a readable name, named like the existing ones and empty for unknown codes. Clear each date text along with its date. Describe all readable fields in the API documentation. Existing fields, accessors and text formats must stay as they are.

This object's job is to hand a price configuration record to callers with a readable companion beside each raw value. The list endpoint returns pages of it, so whatever a companion says probably ends up in front of a person. Two things undermine that. Some coded values have no companion at all, and the date companions can disagree with the dates they describe.

The first gap shows in the comment over the name fields, which speaks of three names refreshed by setPriceSystem, setApprovalType and setStatus. approvalAction and addType are codes as well, each with two documented meanings, yet neither has a name field or a hand-written setter. A caller who receives approvalAction 1 has to know from the documentation that it means 调整. It also has to know that 2 means 新增 there, while for addType the same word 新增 belongs to 1. That crossover makes private translations in consumers easy to get wrong.

The second gap is in the six date setters. Each stores the date unconditionally, but formats it only inside a non-null check. With null, the raw field changes and the text does not. The comment over the date strings says as much: a later null date leaves the earlier text in place. It is accurate about the behaviour, but the behaviour is not useful, because the two fields are supposed to describe one value.

A concrete case: I call setCreateTime with 5 March 2024 at 14:30, and createTimeStr becomes 2024-03-05 14:30:00. I then call setCreateTime(null). Today createTime is null while createTimeStr still reads 2024-03-05 14:30:00. With the new setter both are null. For invalidTime or actualEffectTime the stale text is worse, since it claims that a configuration expires or took effect at a moment the record no longer holds.

For the codes, setApprovalAction(1) today only stores the number. Afterwards it also sets approvalActionName to 调整, and setApprovalAction(2) gives 新增. setAddType(1) gives 新增 and setAddType(2) gives 恢复. Passing 7 or null to either leaves the raw value exactly as given and makes the name null. Moving from 1 to 7 therefore cannot leave 调整 behind, which would be the stale-date problem again in another place.

I considered dropping the stored companions and computing every text in a getter. That rules out stale values by construction, but it also takes away the setters Lombok generates for fields such as statusName and createTimeStr. Those are public, and other code may call them or copy properties through them. Keeping stored fields that the raw setters refresh is the pattern already here, and it keeps every existing accessor in place.

The enum route is also tempting, since the three existing names come from enums with a getNameByType lookup. The comments on approvalAction and addType spell out their codes without pointing at any enum, so I do not want to assume one exists. Two small private lookups in this class are enough for two values each. If a shared enum appears later, only the lookup bodies need to change, because the setters and fields around them would stay the same.

A boxed Integer in a switch is unboxed first, so a null would throw. Lombok's plain setter accepts null today, and a record without an add type probably has exactly that, so both lookups return null before reaching the switch. Unknown codes also give null instead of an invented label. A consumer can then fall back to the raw number, and the setter never rejects a value it accepts now.

The addType documentation ties that code to the special distribution price. I could make its name depend on approvalType, but then the result would depend on the order in which the setters run, and a mapper or deserialiser offers no useful guarantee about that. I keep the name a function of its own code only. Each companion then has exactly one source, which matches how the other names work.

The six date setters all repeat the same pattern string, so I give them one private helper and one constant. The helper returns null for a null date and otherwise makes the same DateUtil.format call with the same yyyy-MM-dd HH:mm:ss pattern. Non-null dates therefore produce the same text as before. Putting the null rule in a single place also means that one date cannot quietly follow a different rule from the others.

Order does matter in one situation. If someone sets createTimeStr by hand and then calls setCreateTime(null), the text survives today and is cleared afterwards. That follows directly from the rule I want, and a later explicit call to the text setter still wins, since Lombok's companion setters remain. The header comment keeps its warning about those setters and now also says that a raw setter always rewrites its companion.

The companion fields carry no ApiModelProperty, so the generated documentation has no description telling a reader that statusName belongs to status or which layout the date strings use. I describe all eleven, counting the two new ones, in the style of the raw fields, and the date descriptions state the layout. The javadoc on the two raw codes points to the setter that maintains the name. The comments about three names and text left in place would become false, so they change too.

Callers will notice two more properties in the response, and since the class uses Lombok's @Data, the new names also take part in equality and the string form. Because each name follows from its code, objects filled through the setters compare as they did before. A JSON consumer with an older copy of the class probably ignores unknown properties, but that has to be checked. So does any place that might keep these objects in Java-serialised form, because the set of instance fields grows.

A test should pin the pairs 1 and 2 for both codes, especially that 新增 is 2 for the action and 1 for the add type. It should then move each code to an unknown value and to null, and expect the raw value kept and the name cleared. For each of the six dates it should set a known time, check the exact text, set null, and expect both fields null. Covering all six is worthwhile, because a setter that writes to the wrong companion would compile without complaint.

@@ -1,10 +1,13 @@
 /*
  * Carries one price-approval configuration record out to callers, and keeps a readable copy next
- * to each coded or dated value. The hand-written setters store the raw value and then fill a
- * companion field: a display name looked up from the matching enum, or a date string. The
- * companion fields change only when those setters run, so the object must be filled through the
- * setters for the derived fields to match. Lombok supplies the remaining accessors, and it also
- * gives the companion fields their own setters, which can overwrite them afterwards.
+ * to each coded or dated value. The hand-written setters store the raw value and then refill a
+ * companion field: a display name, or a date string. The names for approvalType, priceSystem and
+ * status come from their enums; those for approvalAction and addType, which refer to no enum,
+ * come from the two lookups at the end of this class. A setter always rewrites its companion, so
+ * a date set to null also clears its text. The companion fields change only when those setters
+ * run, so the object must be filled through the setters for the derived fields to match. Lombok
+ * supplies the remaining accessors, and it also gives the companion fields their own setters,
+ * which can overwrite them afterwards.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -26,6 +29,11 @@
 @EqualsAndHashCode(callSuper = true)
 public class PriceConfigRespDto extends BaseVo {
 
+    /**
+     * The one layout shared by every date string below: zero-padded, with a 24-hour clock.
+     */
+    private static final String READABLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
 
     @ApiModelProperty(name = "approvalNo", value = "oa审批单号")
@@ -43,12 +51,14 @@
 
     /**
      * 1调整 2新增
+     * @see #setApprovalAction(Integer)
      */
     @ApiModelProperty(name = "approvalAction",value = "价格审批类型 1调整 2新增")
     private Integer approvalAction;
 
     /**
      * 特殊分销价 1新增 2恢复
+     * @see #setAddType(Integer)
      */
     @ApiModelProperty(name = "addType",value = "新增类型  特殊分销价 1新增 2恢复")
     private Integer addType;
@@ -109,29 +119,46 @@
     private Date updateTime;
 
     /**
-     * The three name fields are not set independently by the class itself; each is refreshed only
-     * by setPriceSystem, setApprovalType or setStatus.
-     */
+     * The five name fields are not set independently by the class itself; each is refreshed only
+     * by the setter of the code it describes: setPriceSystem, setApprovalType, setApprovalAction,
+     * setAddType or setStatus.
+     */
+    @ApiModelProperty(name = "priceSystemName",value = "价格体系名称")
     private String priceSystemName;
 
+    @ApiModelProperty(name = "approvalTypeName",value = "审批类型名称")
     private String approvalTypeName;
 
+    @ApiModelProperty(name = "approvalActionName",value = "价格审批类型名称")
+    private String approvalActionName;
+
+    @ApiModelProperty(name = "addTypeName",value = "新增类型名称")
+    private String addTypeName;
+
+    @ApiModelProperty(name = "statusName",value = "状态名称")
     private String statusName;
 
     /**
-     * Each date string is written only when its setter gets a non-null date. A later null date
-     * leaves the earlier text in place, and the text stays null on a new object.
-     */
+     * Each date string is rewritten whenever the setter of its date runs. It holds the formatted
+     * date, or null when the date is null, so it never outlives the date it was made from. The
+     * text is null on a new object.
+     */
+    @ApiModelProperty(name = "createTimeStr",value = "创建时间 格式yyyy-MM-dd HH:mm:ss")
     private String createTimeStr;
 
+    @ApiModelProperty(name = "verityTimeStr",value = "审核时间 格式yyyy-MM-dd HH:mm:ss")
     private String verityTimeStr;
 
+    @ApiModelProperty(name = "takeEffectTimeStr",value = "预计生效时间 格式yyyy-MM-dd HH:mm:ss")
     private String takeEffectTimeStr;
 
+    @ApiModelProperty(name = "actualEffectTimeStr",value = "实际生效时间 格式yyyy-MM-dd HH:mm:ss")
     private String actualEffectTimeStr;
 
+    @ApiModelProperty(name = "invalidTimeStr",value = "失效时间 格式yyyy-MM-dd HH:mm:ss")
     private String invalidTimeStr;
 
+    @ApiModelProperty(name = "updateTimeStr",value = "最后操作时间 格式yyyy-MM-dd HH:mm:ss")
     private String updateTimeStr;
 
     /**
@@ -144,6 +171,23 @@
     }
 
     /**
+     * The name follows the codes documented on the field: 1 is 调整 and 2 is 新增. Any other code,
+     * or null, is stored as given and clears the name.
+     */
+    public void setApprovalAction(Integer approvalAction) {
+        this.approvalAction = approvalAction;
+        this.approvalActionName = readableApprovalAction(approvalAction);
+    }
+
+    /**
+     * Works like setApprovalAction, but the codes differ: here 1 is 新增 and 2 is 恢复.
+     */
+    public void setAddType(Integer addType) {
+        this.addType = addType;
+        this.addTypeName = readableAddType(addType);
+    }
+
+    /**
      * The name comes from PriceSystemEnum for the given code, done the same way as
      * setApprovalType.
      */
@@ -162,52 +206,85 @@
 
     /**
      * Formats with the pattern yyyy-MM-dd HH:mm:ss, padded with zeros and using a 24-hour clock;
-     * for example, 5 March at half past two in the afternoon becomes 2024-03-05 14:30:00.
+     * for example, 5 March at half past two in the afternoon becomes 2024-03-05 14:30:00. A null
+     * date clears the text.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
-        if(createTime != null){
-            this.createTimeStr  = DateUtil.format(createTime,"yyyy-MM-dd HH:mm:ss");
-        }
-    }
-
-    /**
-     * Uses the same pattern and null check as setCreateTime; the rest of the date setters do the
-     * same.
+        this.createTimeStr = readableTime(createTime);
+    }
+
+    /**
+     * Uses the same pattern and null handling as setCreateTime; the rest of the date setters do
+     * the same.
      */
     public void setVerityTime(Date verityTime) {
         this.verityTime = verityTime;
-        if(verityTime != null){
-            this.verityTimeStr  = DateUtil.format(verityTime,"yyyy-MM-dd HH:mm:ss");
-        }
+        this.verityTimeStr = readableTime(verityTime);
     }
 
     public void setTakeEffectTime(Date takeEffectTime) {
         this.takeEffectTime = takeEffectTime;
-        if(takeEffectTime != null){
-            this.takeEffectTimeStr  = DateUtil.format(takeEffectTime,"yyyy-MM-dd HH:mm:ss");
-        }
+        this.takeEffectTimeStr = readableTime(takeEffectTime);
     }
 
     public void setActualEffectTime(Date actualEffectTime) {
         this.actualEffectTime = actualEffectTime;
-        if(actualEffectTime != null){
-            this.actualEffectTimeStr  = DateUtil.format(actualEffectTime,"yyyy-MM-dd HH:mm:ss");
-        }
+        this.actualEffectTimeStr = readableTime(actualEffectTime);
     }
 
     public void setInvalidTime(Date invalidTime) {
         this.invalidTime = invalidTime;
-        if(invalidTime != null){
-            this.invalidTimeStr  = DateUtil.format(invalidTime,"yyyy-MM-dd HH:mm:ss");
-        }
+        this.invalidTimeStr = readableTime(invalidTime);
 
     }
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
-        if(updateTime != null){
-            this.updateTimeStr  = DateUtil.format(updateTime,"yyyy-MM-dd HH:mm:ss");
+        this.updateTimeStr = readableTime(updateTime);
+    }
+
+    /**
+     * Gives the text for a date companion field, or null when there is no date to show.
+     */
+    private static String readableTime(Date time) {
+        if(time == null){
+            return null;
+        }
+        return DateUtil.format(time,READABLE_TIME_PATTERN);
+    }
+
+    /**
+     * Gives the name for an approvalAction code, or null when the code is missing or unknown.
+     */
+    private static String readableApprovalAction(Integer approvalAction) {
+        if(approvalAction == null){
+            return null;
+        }
+        switch (approvalAction) {
+            case 1:
+                return "调整";
+            case 2:
+                return "新增";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the name for an addType code, or null when the code is missing or unknown.
+     */
+    private static String readableAddType(Integer addType) {
+        if(addType == null){
+            return null;
+        }
+        switch (addType) {
+            case 1:
+                return "新增";
+            case 2:
+                return "恢复";
+            default:
+                return null;
         }
     }
 
